The personal-information detail list styles a row's link as active, in the main colour and underlined, whenever the item allows in-app jumps and something was collected. It does this even when the row's code is not one the adapter knows how to open. Such a link looks tappable but does nothing. The screen hosting the list also has no way to handle codes the adapter does not cover. Rows with an unknown code should show a plain, inactive link, unless the host has registered a handler. With a handler, tapping the link should pass the row to it.

Today `convert` works out `hasCollected` from the number. It treats empty, "0" and "0.0" as nothing collected, and the cart and search rows always count as collected. Then, if `item.isJumpAppPage() && hasCollected`, it paints the link with `CommonUtils.getMainColor()`, adds the underline flag and installs a click listener. Inside the listener a chain of `else if` branches compares `item.getCode()` against a fixed set of codes. Each match opens one activity, or in the qualification case calls `UserOperationUtils.zizhiJudgeEnterprise` with the top activity. The comment there already says that a code with no matching branch makes the click do nothing.

The weakness is that the decision about styling and clickability never checks whether the click chain handles the code. That only matters after the tap. So a row the server sends with a new code keeps the active look while doing nothing. That is misleading. The hosting activity also builds the adapter from its `displayList`, and it has no hook to supply behaviour for such codes without subclassing.

I want the active-looking link to promise only what the adapter can deliver. I also want one optional extension point for the host. The adapter will keep a list of the codes its click chain handles, plus an optional callback that receives the item for any other code. A small helper answers whether a code can jump: the code is known, or a callback is set. That helper joins `isJumpAppPage()` and `hasCollected` in the activation condition. The click chain gets a final `else` that hands the item to the callback if one is set. The callback is read at click time, the same way the code is, so clearing it later stays safe.

I could instead only add the final `else` and leave the styling alone. The link would still look active with no callback registered, so the misleading case would remain. Another option is to compute the known codes from the branches themselves, but that cannot be done in Java without restructuring the chain into a map of intents. The qualification branch calls a utility instead of starting an intent, so it would not fit that shape. A plain `Arrays.asList` of the same string literals sits next to the chain and is easy to keep in step. It needs a new `java.util.Arrays` import. The duplicate `"collect_zizhi"` check in the account branch is harmless here, because that code is already in the list.

For edge cases: `Arrays.asList(...).contains(null)` returns false, so an item with a null code counts as unknown and does not throw. Registering the callback after rows are bound would leave those rows styled from the old state. So the setter calls `notifyDataSetChanged()` to rebind them. Passing null to the setter restores the default behaviour. The existing else branch already clears the listener and the clickable flag. The colour and underline are reset on every bind before the activation check, so an unknown-code row that is recycled from an active row ends up plain.

Here is one example: an item with code "collect_invoice", `isJumpAppPage()` true and number "2". Today it shows "收集2条" and the message in the main colour with an underline, and tapping it does nothing. After the change, with no callback set, the message shows in `#ff333333` with no underline and no click listener. With a callback registered, the row is active again and a tap calls the callback with that item. An item with code "collect_order" and number "3" behaves exactly as before and opens `MyOrderActivity`.

Three comments become false and need mending. The header says the link is active when jumps are allowed and something was collected. The `hasCollected` comment says it decides clickability together with `isJumpAppPage`. The click comment says an unmatched code does nothing. The constructor and the public `adapter` field used by the activity stay as they are, so the existing caller compiles unchanged. It loses only the misleading styling on unknown codes.

A test should bind a row with an unknown code and no callback, and check that the link is not clickable, has no underline and uses the dark grey colour. With a callback set, the same row should be clickable and a click should deliver that exact item. A known code should still be active whether or not a callback is set.

@@ -4,7 +4,8 @@
  * jump link. On every bind convert resets the recycled row's headings, link colour, underline and
  * click listener before choosing what to show, since each may carry state from the previous item.
  * The row's code decides the count text and, on click, which screen opens. The link is only active
- * when the item allows in-app jumps and something was collected.
+ * when the item allows in-app jumps, something was collected and the code is either one this
+ * adapter opens itself or a handler for other codes has been registered by the host.
  */
 package com.evdania.ddshop.view.adapter.personal_info_list;
 
@@ -34,6 +35,7 @@
 import com.evdania.ddshop.view.activity.shoppingcar.ShoppingCarActivity;
 import com.xjnyhg.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.SpanTextBuilder;
@@ -41,6 +43,27 @@
 public class PersonalInfoListDetailsAdapter extends BaseQuickAdapter<PersonalInfoDetailsBean, BaseViewHolder> {
     public PersonalInfoListDetailsAdapter(List<PersonalInfoDetailsBean> data) {
         super(R.layout.rv_item_personal_info_details, data);
+    }
+
+    // Codes the click chain in convert opens by itself; keep in step with its branches.
+    private static final List<String> HANDLED_CODES = Arrays.asList("collect_user_info", "collect_third_party",
+            "collect_zizhi", "collect_realname_auth", "collect_account", "collect_order", "collect_cart",
+            "collect_appraise", "collect_contact", "collect_search", "collect_collection", "collect_concern");
+
+    public interface OnUnhandledJumpListener {
+        void onUnhandledJump(PersonalInfoDetailsBean item);
+    }
+
+    private OnUnhandledJumpListener unhandledJumpListener;
+
+    // Lets the host open rows whose code this adapter does not know; null restores the default.
+    public void setOnUnhandledJumpListener(OnUnhandledJumpListener listener) {
+        this.unhandledJumpListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canJump(String code) {
+        return HANDLED_CODES.contains(code) || unhandledJumpListener != null;
     }
 
     @Override
@@ -74,8 +97,8 @@
         // The link colour is reset to dark grey on each bind and becomes the main colour only when
         // the link is active.
         tvJump.setTextColor(Color.parseColor("#ff333333"));
-        // Stays true unless a counted item has nothing collected; together with isJumpAppPage it
-        // decides whether the link is clickable.
+        // Stays true unless a counted item has nothing collected; together with isJumpAppPage and
+        // canJump it decides whether the link is clickable.
         boolean hasCollected = true;
         // Search history and cart rows point to their own pages and always show the message,
         // whatever their number.
@@ -103,14 +126,14 @@
 
         //是否跳转
         //跳转信息可以跳转应用目前页面内,则显示跳转按钮
-        if (item.isJumpAppPage() && hasCollected) {
+        if (item.isJumpAppPage() && hasCollected && canJump(item.getCode())) {
             tvJump.setTextColor(CommonUtils.getMainColor());
             tvJump.setPaintFlags(tvJump.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The code is read at click time from the captured item; a code with no
-                    // matching branch makes the click do nothing.
+                    // matching branch goes to the registered handler, if any is set then.
                     String code = item.getCode();
                     // Each branch opens one screen. Qualification checks go through
                     // UserOperationUtils with the top activity instead of this adapter's context,
@@ -152,6 +175,9 @@
                     } else if ("collect_concern".equals(code)) {
                         //关注
                         getContext().startActivity(new Intent(getContext(), MyAttentionActivity.class).putExtra("index", 1));
+                    } else if (unhandledJumpListener != null) {
+                        //其他编码交由页面处理
+                        unhandledJumpListener.onUnhandledJump(item);
                     }
                 }
             });
